The database status panel binder repeats the same view lookups in every method, with the full type and id spelled out each time. The steps for presenting the info text and for presenting the action button are also written out again for each state. This buries the differences between loading, error and status, and a change to one state is easily missed in another. Please remove the repetition so each method reads as what that state shows. The panel must behave exactly as it does now, including the untouched info text when an error has no message, and callers must not need changes.

The binder drives three views: an indicator, an info text and an action button. Every statement that touches one starts again from containerView.findViewById with a type argument and an id, eighteen times across the five public methods: twice for the indicator, eight times each for the info text and the button. Most of each line is the lookup, and the part that matters, such as VISIBLE or GONE, sits at the far end.

Underneath that there is a second repetition. Making the info text visible and then giving it contents happens in showLoading, in showError and in showDbInfo, where the visibility is set once ahead of the branch and the text inside it. Making the button visible, labelling it and binding its click happens in showError and again in the not-up-to-date branch of showDbInfo. These are single ideas spread over several statements, so a state that forgets one of them would show a stale label or keep an old callback.

I want one private property per view and two small private functions, one for presenting the info text and one for presenting the button. The properties alone would shorten the lines but leave the sequences copied. The functions alone would still leave raw lookups in showLoading, hideLoading, hideError and the up-to-date branch. Together they leave each public method saying only what is particular to its state.

The properties use a getter, not a stored value or a lazy one. Today each access searches containerView afresh, and a getter keeps that, so nothing changes about when a view is found or which instance is used if the container's children are ever replaced. Storing the views would be a separate decision with its own lifetime questions, and this task is about readability. I also leave the property types inferred from findViewById, so a missing view still fails at the point of use as it does now, with no new non-null check in the getter.

The two functions take slightly different arguments. The info text receives a ready string, because showError passes a message from its caller while the other states pass a resource string; TreespotApplication.getString probably returns a plain non-null String, which is what the compiler has to confirm. The button receives a string resource id, since both of its labels come from resources, along with the callback. Hiding stays as direct visibility assignments: folding it into the same functions would need flags and would be harder to read than the single line it replaces.

The case to be careful with is showError with a null message. With null and a callback, the present lines hide the indicator, show the button with the try_again label, skip the info text entirely and bind the callback. The new lines do the same: the button function runs unconditionally and the info text function stays inside the null check, so earlier contents and visibility survive. With "No connection" as the message, both versions make the info text visible with exactly that text. The only difference is that the click is now bound just before the message is written instead of just after, all within the same call, so it should make no difference to a user.

For showDbInfo, passing false gives the update_database_2 text, a visible button labelled from R.string.update and a click that runs startTaskService, before and after. Passing true gives the database_is_up_to_date text and a button set to GONE, with no handler bound in either version. The settings fragment calls these methods with a trailing lambda, and since no public signature moves, those calls compile and behave as they do today.

A test worth having would inflate a container with the three views and check visibility, text and click per state. The most valuable cases are the null error message after an earlier info text, a non-SERVICE loading type leaving the info text alone, and a showError followed by showDbInfo with false, where a click must reach only the second callback.

@@ -21,20 +21,24 @@
 
 class DatabaseViewBinder(val containerView: View) {
 
+    // Looked up in the container on every access, never stored.
+    private val progressView get() = containerView.findViewById<AVLoadingIndicatorView>(R.id.progress_view)
+    private val infoText get() = containerView.findViewById<TextView>(R.id.info_text)
+    private val actionButton get() = containerView.findViewById<Button>(R.id.action_button)
+
     /**
      * Only the SERVICE loading type shows the downloading message. Any other type shows just the
      * indicator and leaves the info text untouched.
      */
     fun showLoading(loadingType: LoadingType) {
-        containerView.findViewById<AVLoadingIndicatorView>(R.id.progress_view).visibility = View.VISIBLE
+        progressView.visibility = View.VISIBLE
         if (loadingType == LoadingType.SERVICE) {
-            containerView.findViewById<TextView>(R.id.info_text).visibility = View.VISIBLE
-            containerView.findViewById<TextView>(R.id.info_text).text = TreespotApplication.getString(R.string.downloading_data_in_progress)
+            showInfoText(TreespotApplication.getString(R.string.downloading_data_in_progress))
         }
     }
 
     fun hideLoading() {
-        containerView.findViewById<AVLoadingIndicatorView>(R.id.progress_view).visibility = View.GONE
+        progressView.visibility = View.GONE
     }
 
     /**
@@ -42,20 +46,17 @@
      * disappear.
      */
     fun hideError() {
-        containerView.findViewById<Button>(R.id.action_button).visibility = View.GONE
-        containerView.findViewById<TextView>(R.id.info_text).visibility = View.GONE
+        actionButton.visibility = View.GONE
+        infoText.visibility = View.GONE
     }
 
     fun showError(errorMessage: String?, onErrorClick: () -> Unit) {
         hideLoading()
-        containerView.findViewById<Button>(R.id.action_button).visibility = View.VISIBLE
-        containerView.findViewById<Button>(R.id.action_button).text = TreespotApplication.getString(R.string.try_again)
+        showActionButton(R.string.try_again, onErrorClick)
         // With a null message the info text keeps its earlier visibility and contents.
         if (errorMessage != null) {
-            containerView.findViewById<TextView>(R.id.info_text).visibility = View.VISIBLE
-            containerView.findViewById<TextView>(R.id.info_text).text = errorMessage
+            showInfoText(errorMessage)
         }
-        containerView.findViewById<Button>(R.id.action_button).onClick { onErrorClick() }
     }
 
     /**
@@ -63,15 +64,23 @@
      * goes uncalled.
      */
     fun showDbInfo(isActual: Boolean, startTaskService: () -> Unit) {
-        containerView.findViewById<TextView>(R.id.info_text).visibility = View.VISIBLE
         if (isActual) {
-            containerView.findViewById<TextView>(R.id.info_text).text = TreespotApplication.getString(R.string.database_is_up_to_date)
-            containerView.findViewById<Button>(R.id.action_button).visibility = View.GONE
+            showInfoText(TreespotApplication.getString(R.string.database_is_up_to_date))
+            actionButton.visibility = View.GONE
         } else {
-            containerView.findViewById<TextView>(R.id.info_text).text = TreespotApplication.getString(R.string.update_database_2)
-            containerView.findViewById<Button>(R.id.action_button).visibility = View.VISIBLE
-            containerView.findViewById<Button>(R.id.action_button).text = TreespotApplication.getString(R.string.update)
-            containerView.findViewById<Button>(R.id.action_button).onClick { startTaskService() }
+            showInfoText(TreespotApplication.getString(R.string.update_database_2))
+            showActionButton(R.string.update, startTaskService)
         }
     }
+
+    private fun showInfoText(message: String) {
+        infoText.visibility = View.VISIBLE
+        infoText.text = message
+    }
+
+    private fun showActionButton(labelId: Int, onActionClick: () -> Unit) {
+        actionButton.visibility = View.VISIBLE
+        actionButton.text = TreespotApplication.getString(labelId)
+        actionButton.onClick { onActionClick() }
+    }
 }
